Echo params for the VerifyCCPin call can only be queued in one place that all callers share, and whichever send comes next uses them up. A caller preparing two requests cannot say which one its params belong to, and a request sent a second time goes out without them. Let a caller attach echo params to one particular request, or pass them along with a raw JSON body. They should go out with that request on every send, and win over a queued value with the same key. The shared queue and existing calls must keep working as they do now.

Today there is a single static echoParams object. The static addEchoParam creates it on first use, and the JSONObject form of sendRequest hands it to the ServiceRequest through setEchoObject and then sets the field back to null. The params are therefore tied to a moment in time, namely the next send, and not to any request.

That works as long as a caller queues and sends in one uninterrupted step. It stops working once preparation and sending are apart. The class already lets a caller fill an instance through setters and send it later, so everything else about the call can be prepared ahead while the echo params cannot.

Take two instances, A and B. The caller queues screen = login with A in mind, but B happens to be sent first. Under the present lines B goes out with {"screen":"login"}, the field becomes null, and A goes out with no echo object at all. Nothing fails and nothing is printed, so the caller only notices when the echoed value turns up on the wrong call.

A resend shows the same gap. If A is sent with screen = login queued and then sent again, the second send finds echoParams null and skips setEchoObject. The body is identical both times but the echo params are not, unless the caller remembers to queue them again.

The natural home for such params is the request instance, next to the card fields. I give it its own JSONObject, null until something is added, with methods to add, read, remove and clear. The add method cannot be called addEchoParam, because Java does not allow a static and an instance method with the same signature in one class. A name that says the param belongs to the request also keeps the two scopes apart at the call site.

I considered making the shared queue smarter instead, for example by keying it on the request or by not clearing it after a send. Keying would keep a static reference to each request that is never sent. Not clearing would change what every current user of addEchoParam gets, since a param meant for one send would leak into all later ones. Keeping the queue exactly as it is and adding a second source is the compatible choice.

The two sources can both be filled, so there has to be a rule for combining them. The queue still goes to the next send, whichever request that is, because existing code relies on it. The request's own params are laid over it, and on an equal key the own value wins, being the more specific statement. With a queue of {"trace":"q1","screen":"login"} and own params {"screen":"unlock"}, the send carries trace = q1 and screen = unlock. The queue is then empty, while the instance still holds screen = unlock for its next send.

When a request has no params of its own, the merge returns the queued object itself, which may be null. That makes the old case fall out unchanged: a null queue means setEchoObject is not called, and a filled queue is attached as the same object as today and then cleared. An own object with length zero counts as no params, so clearing by removing the last key behaves like never having added one.

When there are own params I build a fresh object and copy both sources into it, and never pass the instance's object directly. ServiceRequest probably keeps the reference it is given and reads it later, so adding a param to the instance after sending could otherwise alter a call already on its way. The copy covers the top level only. That is enough for the instance methods, which store strings; a caller passing nested objects alongside a raw body still shares those nested parts.

Callers who build the body themselves use the JSONObject form and have no instance to hang params on. For them I add a form that takes the echo params as a second argument, and the existing three-argument form passes null to it. The number of arguments differs, so no present call becomes ambiguous. The instance form goes through the same code with its own params, which leaves one place where the service request is assembled.

Clearing keeps its position after attaching. The merge runs before the field is reset, so if copying ever threw a JSONException the queued params would still be there for a later attempt. Since the body is handed to ServiceRequest before any of this, nothing about the body depends on echo params, and I do not put the new params into the JSON that the request is turned into. The service should see the same seven fields as before.

The add method follows the error handling that the class already uses: a JSONException is printed and not passed on. A null key therefore leaves the request without that param. A null value removes the key from the request's own params, as JSONObject.put does. It does not suppress a queued value under the same key, and I say so in the comment, because someone might expect it to.

Some comments need care as well. The class comment says that both paths end in the JSONObject overload and that echo params are one static object, and neither statement is precise any more. It should describe the two sources and how long each lives. The comment on the static field should point to the per-request place, and addEchoParam deserves a line saying that its param goes to the next send of any request.

A test should pin down the A and B case, with the own param arriving only on A even when B goes first, and a second send of A carrying it again. It should check the merge with an overlapping key, that the queue is empty afterwards, and that the instance's params are not altered by queued ones. One more case should confirm that a send with only queued params, and one with none, behave as they do now. Capturing what reaches setEchoObject probably needs a stand-in for DataManager, which still has to be checked.

@@ -2,10 +2,12 @@
  * Sends the Login VerifyCCPin service call at version 1.0.0 with a CRN, a type and card details
  * (number, expiry month and year, CVV, PIN), and maps the same seven keys to and from JSON.
  * Callers either fill an instance through setters or pass the values to the deprecated positional
- * overload. Both paths serialize through toJSONObject and end in the JSONObject overload, which
- * wraps the body in a ServiceRequest, attaches queued echo params, sets the route and executes it
- * through the DataManager singleton. Echo params are one static object that all callers share, and
- * the next send uses them up.
+ * overload. Both paths serialize through toJSONObject and end in the JSONObject overload that also
+ * takes echo params, which wraps the body in a ServiceRequest, attaches the echo params, sets the
+ * route and executes it through the DataManager singleton. Echo params have two sources. One is a
+ * static queue that all callers share and that the next send uses up. The other belongs to a
+ * single request instance and goes out with every send of that instance. Where both hold the same
+ * key, the value of the instance wins.
  */
 package com.brivibex.kmb.model.loginverifyccpin;
 
@@ -20,12 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LoginVerifyCCPinRequest implements MSFReqModel, MSFResModel {
 	public final static String SERVICE_GROUP = "Login";
 	public final static String SERVICE_NAME = "VerifyCCPin";
 	public final static String SERVICE_VERSION = "1.0.0";
 	/**
-	 * Queued echo params, or null when none; shared by every request this class sends.
+	 * Queued echo params, or null when none; shared by every request this class sends. Params
+	 * meant for one request only are kept in requestEchoParams.
 	 */
 	private static JSONObject echoParams = null;
 
@@ -43,6 +48,16 @@
 
 	private String ccPin;
 
+	/**
+	 * Echo params of this request alone, or null when none were added. They are kept after a send
+	 * and are not part of the JSON body.
+	 */
+	private JSONObject requestEchoParams = null;
+
+	/**
+	 * Queues an echo param for the next send of this class, whichever request that is. Use
+	 * addRequestEchoParam to tie a param to one request.
+	 */
 	public static void addEchoParam(String key, String value) {
 		try {
 			if (echoParams == null) {
@@ -59,7 +74,8 @@
 		try {
 			// A JSONException here is printed and swallowed, so nothing is sent and the listener
 			// is never passed on.
-			sendRequest(request.toJSONObject(), ctx, listener);
+			sendRequest(request.toJSONObject(), request.requestEchoParams,
+					ctx, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -88,10 +104,24 @@
 
 	public static void sendRequest(JSONObject obj, Context ctx,
 			ResponseListener listener) throws JSONException {
+		sendRequest(obj, null, ctx, listener);
+	}
+
+	/**
+	 * Sends a raw JSON body together with echo params for this send.
+	 *
+	 * @param requestEcho
+	 *            echo params for this send, or null for none; they are copied, and they win over
+	 *            queued params with the same key
+	 */
+	public static void sendRequest(JSONObject obj, JSONObject requestEcho,
+			Context ctx, ResponseListener listener) throws JSONException {
 		ServiceRequest request = new ServiceRequest(ctx, obj);
-		if (echoParams != null) {
-			request.setEchoObject(echoParams);
-			// Cleared after attaching, so queued echo params apply to this request only.
+		JSONObject echo = mergeEchoParams(echoParams, requestEcho);
+		if (echo != null) {
+			request.setEchoObject(echo);
+			// Cleared after attaching, so queued echo params apply to this send only. The params
+			// passed in stay with the caller.
 			echoParams = null;
 		}
 		request.setResponseClass(LoginVerifyCCPinResponse.class);
@@ -119,6 +149,70 @@
 
 		return this;
 
+	}
+
+	/**
+	 * Lays the params of one request over the queued ones. Returns the queued object itself, which
+	 * may be null, when the request has none of its own.
+	 */
+	private static JSONObject mergeEchoParams(JSONObject queued, JSONObject own)
+			throws JSONException {
+		if (own == null || own.length() == 0) {
+			return queued;
+		}
+		// Always a fresh object, so later changes to the request do not reach a call already sent.
+		JSONObject merged = new JSONObject();
+		if (queued != null) {
+			copyEchoParams(queued, merged);
+		}
+		copyEchoParams(own, merged);
+		return merged;
+	}
+
+	private static void copyEchoParams(JSONObject from, JSONObject to)
+			throws JSONException {
+		Iterator<?> keys = from.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			to.put(key, from.get(key));
+		}
+	}
+
+	/**
+	 * Adds an echo param that goes out with every send of this request and with no other request.
+	 * A null value removes the key from this request; it does not hold back a queued param with
+	 * the same key.
+	 */
+	public void addRequestEchoParam(String key, String value) {
+		try {
+			if (requestEchoParams == null) {
+				requestEchoParams = new JSONObject();
+			}
+			requestEchoParams.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the echo param this request holds under the key, or null when it holds none. Queued
+	 * params are not looked at.
+	 */
+	public String getRequestEchoParam(String key) {
+		if (requestEchoParams == null) {
+			return null;
+		}
+		return requestEchoParams.optString(key, null);
+	}
+
+	public void removeRequestEchoParam(String key) {
+		if (requestEchoParams != null) {
+			requestEchoParams.remove(key);
+		}
+	}
+
+	public void clearRequestEchoParams() {
+		requestEchoParams = null;
 	}
 
 	public String getCRN() {
